Timing objects are never drawn. Their onDraw only moves them, so they act as invisible markers that collide but cannot be seen. That is fine in normal play, but it makes tuning their spacing, their random lift and their collision timing guesswork. I want a way to build a timing object that actually draws its bitmap, and a way to switch that on or off on an existing object. Objects built the way the game builds them today must stay invisible and behave exactly as before.

Right now TimingObjects keeps a bitmap, a position, a size, a restart count and a random offset. Its onDraw(Canvas, int) only calls Update(player), and the comment there says the object moves and can collide but stays invisible. The bitmap is used only to measure width and height, which feed the vertical placement in Update and the trimmed box in GetBounds. Nothing ever reaches the canvas.

The game probably relies on that. Its two lists, timing1 and timing2, are filled with objects built from ground5bmp at the right screen edge with y set to 0, and isTimingOk checks those lists. So drawing has to be opt-in. Making every timing object visible would put a ground sprite on screen wherever the game only meant to keep time.

I can see two ways to do it. One is a global switch on GameView. That class lives outside this file, and it would be all or nothing for both platforms. The other is a per-object flag, and that fits the file better, since each object already carries its own bitmap and restarts value. I'll add a boolean field and a second constructor with a trailing visible argument. The present five-argument constructor will delegate to it with false, so the existing new TimingObjects(this, ground5bmp, getWidth(), 0, restarts) calls compile unchanged and still get invisible objects. A SetVisible/IsVisible pair, capitalised like the file's other methods, lets an object created the normal way be shown temporarily while tuning.

In onDraw I keep the call to Update(player) first, then draw the bitmap at this.x and this.y. The drawn image then lands exactly where the collision logic thinks the object is, including the one-eighth sink into the platform and the random offset. I pass a null paint to drawBitmap because there is nothing to style. The drawing also checks that bmp is not null. The constructor already wraps getWidth and getHeight in try blocks, which suggests a missing bitmap is tolerated, and drawing must not be the place where that turns into a crash.

Here is an example of the values. Take a view 480 pixels tall, a ground1 height of 100, a bitmap 64 pixels tall and an offset of 0. For player 1, Update gives y = 480 − 100 − 64 + 8 − 0 = 324. Today that y only goes into GetBounds and returnY, and the canvas is untouched. With the flag on, the bitmap is drawn with its top-left at (x, 324), where x has already been moved by GameView.globalxSpeed in the same frame. With the flag off, the result is identical to today.

There are some edge cases. For a player value other than 1 or 2, Update leaves y unchanged, and it starts at 0 because the constructor never assigns this.y. A visible object would then be drawn at the top of the screen. That is honest about where its bounds are, so I leave it alone. Objects from an earlier restart still get drawn, even though CheckCollision ignores them. Drawing them is useful for seeing stale objects scroll off, and changing collision is not part of this task. The random offset is computed exactly as before, and the visible flag does not influence it, so the nextInt call and its requirement on gameview.height/2 stay as they are.

The only other thing to update is the onDraw comment. It currently says nothing is drawn, and that becomes false once the flag is set, so I'll rewrite it to say that nothing is drawn by default. GameView needs no change for the default path. Using the feature means passing true to the new constructor, or calling SetVisible(true) on objects in timing1 or timing2.

A test should pin down three things. First, an object built with the five-argument constructor reports IsVisible() as false and leaves a mocked canvas untouched in onDraw. Second, an object built with visible true draws its bitmap exactly once, at the x and y that returnX and returnY report after the update. Third, SetVisible toggles that behaviour on an existing object without changing its bounds or its collision result.

@@ -17,9 +17,15 @@
 	private int height;
 	private int restarts; //the number of restarts this bitmap is based on
 	private int offset;
+	private boolean visible; //whether the bitmap is drawn or the object stays an invisible timer
 	Random randomOffset = new Random();
 	
 	public TimingObjects(GameView gameview, Bitmap bmp, int x, int y, int restarts) {
+		this(gameview, bmp, x, y, restarts, false); //by default timing objects are invisible
+	}
+
+	//Same as above, but visible decides if the bitmap is drawn, which helps to see where the timing objects are while tuning the game
+	public TimingObjects(GameView gameview, Bitmap bmp, int x, int y, int restarts, boolean visible) {
 		this.gameview = gameview;
 		this.bmp = bmp;
 		this.x = x;
@@ -32,6 +38,7 @@
 		} catch (Exception e) {}
 		
 		this.restarts = restarts;
+		this.visible = visible;
 		
 		//We check if it should be raised by a random offset or not
 		if(y!=0){
@@ -119,14 +126,25 @@
 
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas, int player) {
-    	// Nothing is drawn here, so the object only moves and can collide but stays invisible.
-    	Update(player);//we only update, nothing is drawn
+    	// By default nothing is drawn, so the object only moves and can collide but stays invisible.
+    	Update(player);//we update first so a visible bitmap is drawn at the new position
+    	if(visible && bmp != null){ //only drawn when asked for
+    		canvas.drawBitmap(bmp, this.x, this.y, null);
+    	}
    }
    
    
    public int GetRestarts(){ //get restarts
     	return restarts;
     }
+
+   public void SetVisible(boolean visible){ //turns drawing of the bitmap on or off
+    	this.visible = visible;
+    }
+
+   public boolean IsVisible(){ //tells if the bitmap is drawn
+    	return visible;
+    }
 
 
 
